When a session ends because the server refuses the token, or because a saved session cannot be restored, the user is signed out and `errorMessage` says nothing. Only a revoked device gives a reason, and that text stays after the user signs in again. Each of these endings should leave a message that asks the user to sign in again, and the message should go away on a new sign-in or a successful check. An exception during the token check, the stored-token read or the sign-out steps should not escape or interrupt sign-out.

`validateSession` can end a session in two ways, and only one of them explains itself. The `deviceRevoked` branch writes "Device has been revoked. Please sign in again." into `_errorMessage`. The last lines of the function, which handle a token that the server refuses, only call `clearSession()` and return false. The user is then signed out with no reason given, although the flow for such a reason already exists in this class.

The restore in `initialize` has the same gap. Three places there call a bare `clearSession()`: the inner catch, the else under "No saved session found", and the outer catch. The else probably also covers a stored token whose user data is missing or does not parse, so its comment is too narrow. A first start and a damaged saved session look the same from the outside, yet only the second deserves a message.

The simplest fix would be to have `clearSession` publish a message itself. I decide against that, because `clearSession` is also the right call when nothing has gone wrong: `restoreSession` uses it to sign out, and `DeviceRemovedHandler` calls it directly. A message written there would appear after an ordinary sign-out. Instead I add a small private `endSession(message)` that sets `_errorMessage` and then calls `clearSession()`. The callers that know a reason use it, and all others keep the plain call.

The order inside `endSession` follows the revoked branch, which also sets the message before it clears. `clearSession` leaves `errorMessage` alone, so the reason survives the reset. The revoked branch keeps its own sequence, because it removes `auth_token` before it clears. It only takes its text from a constant now, and the wording is the same as before.

Take a token "abc" and an answer with `success` false, `deviceRevoked` false and `message` "Token expired". Under the present lines the function reaches its end, clears the session and returns false, and an `errorMessage` that was null stays null. Under the new lines it still clears and still returns false, but `errorMessage` holds "Your session is no longer valid. Please sign in again." I do not pass on the server's own text, because it may be written for developers.

In the restore, the else splits in two. If `savedToken` is null or empty, there is no session to lose, so `clearSession()` runs without a message, as it does today. If a token is there but its user data cannot be used, the session ends with "Your saved session could not be restored. Please sign in again." Both catches use the same text. With a stored token "abc" and user data "{broken", the user is signed out silently today; with the new lines the sign-out comes with that message.

More messages make an existing weakness more visible. The success branch of `validateSession` sets the token, the user and the login flag, but it does not touch `_errorMessage`, so the revoked text can outlast the sign-in that answers it. I therefore withdraw the message in that branch. I also withdraw it at the start of `signInWithToken`, because from that moment the reason for the previous ending is out of date.

Setting the flow to null outright in those two places would be shorter, but it would be wrong. `errorMessage` and `errorState` are public mutable flows, so other code can put its own texts there, and a background check should not wipe them. `dismissSessionMessage` only acts when the current text is one of the three session messages, which are collected in `sessionMessages`. It uses `compareAndSet`, so a different text that arrives between the read and the write is kept.

The token check itself has no guard. `validateSession` calls `mobileAuthService.validateToken(token)` inside `withContext`, and any exception from it leaves the function. The comment in the success branch says that validation repeats every 30 s, so this mostly runs in a background coroutine, where an uncaught exception would probably take the app down. `validateToken` may already turn most failures into an answer, which still has to be checked, but nothing in `validateSession` relies on that safely.

I move the call into a private `checkToken`, which returns null when the request fails with an exception. `validateSession` then calls `scheduleRefresh()` and returns true. An exception says nothing about whether the token is good, so it should not sign the user out. An answer that reports a network error is probably treated the same way already, and I want both to agree. For token "abc" and an `IOException`, the caller gets the exception today and gets true with the new lines.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled check into a null result and then schedule another check for a session that somebody has just stopped. `checkToken` therefore catches `CancellationException` first and throws it again, which needs one import. `ServerCheckCoroutine` uses the result of `validateSession`, and it still sees a cancellation as a cancellation.

Reading the token can fail too. The expression takes `_authToken.value` first and only asks `secureStorage.getAuthToken()` when there is no token in memory. An exception there means that the stored session cannot be read, which is the same situation as the outer catch in the restore. I give it the same treatment: the restore message, a cleared session and a return value of false. A token in memory never reaches that path, so a running session is not affected by it.

Sign-out has two steps that can interrupt it. `getDeviceId()` is called before anything is cleared, so an exception there stops `restoreSession` early, although its comment says that it always returns true. I let the device ID fall back to null in that case, and the existing `deviceId != null` condition then skips the revoke. The revoke itself runs on a plain `Thread` without a catch, where an exception is uncaught. By then the local sign-out is done, so I catch the exception there and let the thread end.

Tests should pin down the message as well as the return value. A refused token gives false and the new text, a revoked device gives false and the old text, and a throwing `validateToken` gives true and leaves `errorMessage` unchanged. A restore without a token leaves the message alone, while a token with broken user data sets it. One more case should put a foreign text into `errorState`, run a successful check and expect that text to remain. A last one should cancel a check and expect the cancellation to come through.

@@ -12,6 +12,7 @@
 import app.vpn.model.DeviceLimitError
 import app.ui.ResultCallback
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,21 @@
                 INSTANCE ?: DesktopAuthManager().also { INSTANCE = it }
             }
         }
+
+        // Reasons published in errorMessage when a session ends without the user signing out
+        private const val MESSAGE_DEVICE_REVOKED =
+            "Device has been revoked. Please sign in again."
+        private const val MESSAGE_SESSION_REFUSED =
+            "Your session is no longer valid. Please sign in again."
+        private const val MESSAGE_RESTORE_FAILED =
+            "Your saved session could not be restored. Please sign in again."
+
+        // The only texts dismissSessionMessage may withdraw
+        private val sessionMessages = setOf(
+            MESSAGE_DEVICE_REVOKED,
+            MESSAGE_SESSION_REFUSED,
+            MESSAGE_RESTORE_FAILED
+        )
 
         // Base URL without the trailing slash; localhost is mapped to the emulator's host address
         val baseUrl: String
@@ -208,14 +224,18 @@
                             // Schedule background refresh only (no blocking operations)
                             scheduleRefresh()
                         } catch (e: Exception) {
-                            clearSession()
+                            endSession(MESSAGE_RESTORE_FAILED)
                         }
+                    } else if (savedToken.isNullOrEmpty()) {
+                        // No saved session found, so there is nothing to report
+                        clearSession()
                     } else {
-                        // No saved session found
-                        clearSession()
+                        // A token is stored, but its user data is missing or unreadable
+                        endSession(MESSAGE_RESTORE_FAILED)
                     }
                 } catch (e: Exception) {
-                    clearSession()
+                    // The stored token could not be read
+                    endSession(MESSAGE_RESTORE_FAILED)
                 }
             }
         }
@@ -234,6 +254,27 @@
             // Waits timeoutMillis, 30 × 1000 = 30,000 ms, before validating.
             delay(timeoutMillis)
             validateSession()
+        }
+    }
+
+    /**
+     * Ends a session that the user did not end: publishes the reason in errorMessage, then clears
+     * the session. clearSession leaves errorMessage alone, so the reason survives the reset.
+     */
+    private fun endSession(message: String) {
+        _errorMessage.value = message
+        clearSession()
+    }
+
+    /**
+     * Withdraws a session message from errorMessage. Any other text stays, because the flow can
+     * also be written from outside this class.
+     */
+    private fun dismissSessionMessage() {
+        val current = _errorMessage.value
+        if (current != null && current in sessionMessages) {
+            // Keeps a different message that arrives in the meantime
+            _errorMessage.compareAndSet(current, null)
         }
     }
 
@@ -265,27 +306,39 @@
 
     /**
      * Returns false when not configured or with no token. The in-memory token wins over the stored
-     * one.
+     * one. A check that fails with an exception keeps the session and returns true. A session that
+     * ends here leaves its reason in errorMessage.
      */
     suspend fun validateSession(): Boolean {
         if (!isConfigured()) return false
-        val token = _authToken.value ?: secureStorage.getAuthToken()
+        val token = try {
+            _authToken.value ?: secureStorage.getAuthToken()
+        } catch (e: Exception) {
+            // Only reached without an in-memory token: the stored session cannot be read
+            endSession(MESSAGE_RESTORE_FAILED)
+            return false
+        }
         if (token.isNullOrEmpty()) return false
         
-        val res: DesktopAuthResponse = withContext(Dispatchers.IO) {
-            mobileAuthService.validateToken(token)
+        val res = checkToken(token)
+        if (res == null) {
+            // The check failed without a verdict on the token: the session stays and is checked
+            // again later.
+            scheduleRefresh()
+            return true
         }
         
         if (res.success && res.user != null) {
             _authToken.value = token
             _user.value = res.user
             _isLoggedIn.value = true
+            dismissSessionMessage()
             // A successful check reschedules itself, so validation repeats every 30 s while the
             // token stays valid.
             scheduleRefresh()
             return true
         } else if (res.deviceRevoked) {
-            _errorMessage.value = "Device has been revoked. Please sign in again."
+            _errorMessage.value = MESSAGE_DEVICE_REVOKED
             try {
                 val editor = secureStorage.encryptedPrefs.edit()
                 // Removes auth_token first, then clearSession clears the rest of the encrypted
@@ -303,9 +356,26 @@
             return true
         }
         
-        // The server refused the token: the session ends and false is returned.
-        clearSession()
+        // The server refused the token: the session ends with a reason and false is returned.
+        endSession(MESSAGE_SESSION_REFUSED)
         return false
+    }
+
+    /**
+     * Asks the server about the token. Returns null when the request fails with an exception, which
+     * says nothing about the token itself.
+     */
+    private suspend fun checkToken(token: String): DesktopAuthResponse? {
+        return try {
+            withContext(Dispatchers.IO) {
+                mobileAuthService.validateToken(token)
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failed check
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
     
     /** Start-up entry (ActivityStartupTask): sets up storage and restores a saved session. */
@@ -314,6 +384,8 @@
     /** Deep-link entry: validates the token from the sign-in page on a background thread (TokenValidationTask). */
     @JvmOverloads
     fun signInWithToken(token: String, callback: ResultCallback = ResultCallback { _, _ -> }) {
+        // With a new sign-in, the reason the previous session ended is out of date
+        dismissSessionMessage()
         Thread(TokenValidationTask(this, token, callback), "token-validation").start()
     }
 
@@ -338,12 +410,17 @@
      * Signs out: disconnects an active VPN, clears the AI Analyzer and tunnel preferences
      * and the stored session, then revokes the session on a background thread.
      * 
-     * Always returns true.
+     * Always returns true. A failed device ID read or a failed revoke does not stop the sign-out.
      */
     suspend fun restoreSession(context: Context?): Boolean {
         // Token and device ID are read before clearSession so the revoke below still has them.
         val token = _authToken.value
-        val deviceId = deviceIdProvider?.getDeviceId()
+        val deviceId = try {
+            deviceIdProvider?.getDeviceId()
+        } catch (e: Exception) {
+            // Without a device ID only the revoke is skipped
+            null
+        }
 
         if (context != null) {
             try {
@@ -389,7 +466,11 @@
         // is not awaited, and does nothing if remoteSource is null.
         if (token != null && token.isNotEmpty() && deviceId != null) {
             Thread {
-                remoteSource?.revokeDesktopSession(token, deviceId)
+                try {
+                    remoteSource?.revokeDesktopSession(token, deviceId)
+                } catch (e: Exception) {
+                    // The local sign-out is already done; a failed revoke must not crash the app
+                }
             }.start()
         }
 
